The About page's logo enlargement starts over from normal size every time the page's view is rebuilt, for example when the pager moves a few tabs away and back, or when the screen rotates. The logo snaps back to 1.0 and grows for the full four seconds again, which looks like a glitch rather than an intro. The running animators also keep driving a view that the pager has already thrown away. The enlargement should play once per visit to the page and carry on from wherever it had reached, including after rotation, and stop cleanly when the view goes away.

Today onCreateView inflates a fresh layout, finds the logo, and on API 11 or later builds two ObjectAnimators with ofFloat(logoImage, "scaleX", 2.5f) and the matching "scaleY" call. Each gets setDuration(4000) and both are started. Because ofFloat with one value animates from the view's current scale, and a freshly inflated ImageView always starts at 1.0, every call to onCreateView plays the full growth from 1.0 to 2.5. The closing comment says so outright: the animation runs again whenever the pager re-creates this view.

Since the fragment is created once in the tab activity and handed to the pager, the fragment instance usually outlives its views. The pager tears the view down and later asks for a new one, and every rebuild resets the logo. The same happens on a configuration change, where the fragment is rebuilt from saved state and nothing about the logo survives. That is the visible problem. A quieter one is that nothing ever stops scaleXAnimator or scaleYAnimator. If the view is dropped at second two, both keep running for the remaining time against an ImageView nobody shows, and hold a reference to it.

The fix has to rest on the scale the logo has reached rather than on a yes/no "already played" flag. A flag would make a page left half-grown jump straight to 2.5 on return, which is as jarring as the restart. So I keep a field, logoScale, starting at 1f, that records how far the logo has grown. The first build behaves as it does now. Later builds set the new ImageView to that scale before anything else, and only animate the rest of the way.

To hand the scale over, I add onDestroyView. It reads the logo's current scaleX, stores it in logoScale, cancels both animators if they exist, and drops the logoImage reference before calling super. Cancelling an ObjectAnimator leaves the property where it stood, so the order matters only in that the reading comes first. Clearing logoImage means later code cannot read a dead view by mistake. The cancel and the getScaleX reading sit behind the same HONEYCOMB check the file already uses, since both the animators and getScaleX only exist from API 11.

For rotation, the field alone is not enough because the fragment may be rebuilt, so I add onSaveInstanceState, which puts the current scale into the bundle under a key. onCreateView reads it back from savedInstanceState, falling back to the field value. A small helper, currentLogoScale, returns the live view's scaleX when there is a view on API 11 or later, and logoScale otherwise. onSaveInstanceState can run after onDestroyView, when logoImage has been cleared, and the helper then returns the value already captured. On API 10 and below the helper returns 1f, the bundle stores 1f, and nothing visible changes there, which matches today.

The duration of the remaining growth has to shrink, or a logo at 2.4 would crawl the last step over four full seconds. I scale the 4000 ms by the share of distance still left: LOGO_GROW_DURATION times (LOGO_TARGET_SCALE minus logoScale) divided by (LOGO_TARGET_SCALE minus 1f). I cap it at LOGO_GROW_DURATION with Math.min so that an odd saved value below 1.0 cannot stretch it past the original length. When logoScale has already reached 2.5 no animator is built at all, and the logo is simply set to 2.5.

One trade-off needs to be said plainly. ObjectAnimator's default interpolator accelerates and then slows, so a scale does not map linearly onto elapsed time, and the proportional remaining duration is an approximation. The alternative the code suggests is to save getCurrentPlayTime and seek the new animator to it. That ties resumption to animator seeking behaviour on old API levels, and it does not survive the animators being absent after a cancel. Going by scale keeps the logo's size continuous, and the size is what the user actually sees. A slightly different pace over the remaining part is acceptable.

Two examples make this concrete. On a first visit logoScale is 1f, so the view is set to 1.0 and the remaining time is 4000 × 1.5 / 1.5 = 4000 ms, exactly today's behaviour. If the user swipes away when the logo is at 1.75 and comes back, the present lines restart at 1.0 and take 4000 ms. The new lines set the logo to 1.75 and animate for 4000 × 0.75 / 1.5 = 2000 ms to 2.5. A third visit after the growth has finished shows the logo at 2.5 with no animation, where today it would shrink to 1.0 and grow again.

The magic numbers 2.5f and 4000 now appear in more than one expression, so I lift them into private constants next to the animator fields, along with the bundle key. The existing comments need mending. The file header should say the enlargement picks up where it stopped. The field comment saying only onCreateView sets and starts the animators should also mention that onDestroyView now cancels them. The comment about both animators sharing 4000 ms now describes the remaining share instead. The final "runs again" comment becomes its opposite. Everything new inside the HONEYCOMB branch of onCreateView stays within the existing try and its catch chain, so a failure still logs under "exception" and leaves the page as it is.

Nothing callers use changes. The class is still constructed with no arguments by the tab activity. The click listeners, the vibration, and the SocialLinks calls are untouched. The fields keep their names and visibility, and the new fields and helper are private.

A test, probably a Robolectric-style fragment test, should pin down four things. A first onCreateView yields animators with duration 4000 ending at 2.5. After onDestroyView with the logo at 1.75, a second onCreateView starts the new view at 1.75 with a 2000 ms duration. After full growth, no animator is started and the scale is 2.5. A bundle saved with 1.75 restores to that scale in a fresh fragment. It should also check that onDestroyView leaves both animators no longer running.

@@ -1,6 +1,7 @@
 /*
  * Builds the About tab page, which wires the logo tap and the rate button to SocialLinks helpers
- * and, on API 11 or later, slowly enlarges the logo. Each tap gives a 50 ms vibration before the
+ * and, on API 11 or later, slowly enlarges the logo once; when the pager re-creates the view or the
+ * activity is restored, the enlargement picks up where it stopped. Each tap gives a 50 ms vibration before the
  * helper runs. Any Exception thrown by a helper or by the animator setup is logged under the
  * "exception" tag and swallowed, so a failed launch leaves the page as it is.
  */
@@ -29,16 +30,28 @@
     Vibrator vibrator;
     Button rateButton;
     /**
-     * The two animators are stored in fields, but only onCreateView sets and starts them.
+     * The two animators are stored in fields so onDestroyView can stop them when the pager drops
+     * the view; only onCreateView sets and starts them.
      */
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
+    /**
+     * Scale the logo had when its view was last torn down, kept so a re-created view continues
+     * from there instead of shrinking back to 1.0.
+     */
+    private float logoScale = 1f;
+    private static final float LOGO_TARGET_SCALE = 2.5f;
+    private static final long LOGO_GROW_DURATION = 4000;
+    private static final String KEY_LOGO_SCALE = "logoScale";
     /**
      * Inflates with attachToRoot false because the pager attaches the returned view itself, then
      * wires both listeners before returning the view.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aboutView = inflater.inflate(R.layout.activity_about, container, false);
+        if (savedInstanceState != null) {
+            logoScale = savedInstanceState.getFloat(KEY_LOGO_SCALE, logoScale);
+        }
         logoImage = (ImageView) aboutView.findViewById(R.id.imgLogo);
         rateButton=(Button)aboutView.findViewById(R.id.btnrate5);
         vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,16 +88,25 @@
         // ObjectAnimator and the scaleX and scaleY properties need API 11, HONEYCOMB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                // With a single value, ofFloat animates from the view's current scale to 2.5, so a
-                // logo at the default 1.0 grows to two and a half times its size.
-                scaleXAnimator = ObjectAnimator.ofFloat(logoImage, "scaleX", 2.5f);
-                scaleYAnimator = ObjectAnimator.ofFloat(logoImage, "scaleY", 2.5f);
-                // Both animators use the same 4000 ms duration and are started one after the
-                // other, so width and height grow together and the logo keeps its proportions.
-                scaleXAnimator.setDuration(4000);
-                scaleYAnimator.setDuration(4000);
-                scaleXAnimator.start();
-                scaleYAnimator.start();
+                // Start from the scale the logo had already reached, so a re-created view does
+                // not play the whole enlargement again.
+                logoImage.setScaleX(logoScale);
+                logoImage.setScaleY(logoScale);
+                if (logoScale < LOGO_TARGET_SCALE) {
+                    // With a single value, ofFloat animates from the view's current scale to 2.5,
+                    // so a logo at the default 1.0 grows to two and a half times its size.
+                    scaleXAnimator = ObjectAnimator.ofFloat(logoImage, "scaleX", LOGO_TARGET_SCALE);
+                    scaleYAnimator = ObjectAnimator.ofFloat(logoImage, "scaleY", LOGO_TARGET_SCALE);
+                    // Only the share of the 4000 ms that matches the distance still left to 2.5 is
+                    // played. Both animators use that same duration and are started one after the
+                    // other, so width and height grow together and the logo keeps its proportions.
+                    long remaining = Math.min(LOGO_GROW_DURATION,
+                            (long) (LOGO_GROW_DURATION * (LOGO_TARGET_SCALE - logoScale) / (LOGO_TARGET_SCALE - 1f)));
+                    scaleXAnimator.setDuration(remaining);
+                    scaleYAnimator.setDuration(remaining);
+                    scaleXAnimator.start();
+                    scaleYAnimator.start();
+                }
             }catch (ActivityNotFoundException e){Log.e("exception",""+e);
             }catch (IllegalStateException e){Log.e("exception",""+e);
             }catch (IllegalArgumentException e){Log.e("exception",""+e);
@@ -92,8 +114,45 @@
             }catch (NullPointerException e){Log.e("exception",""+e);
             }catch (Exception e){Log.e("exception",""+e);}
         }
-        // The animation runs again whenever the pager re-creates this view.
+        // When the pager re-creates this view, the animation continues from logoScale instead of
+        // starting over.
         return aboutView;
     }
 
+    /**
+     * Remembers how far the logo had grown and stops both animators before the pager drops the
+     * view, so they no longer drive a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        logoScale = currentLogoScale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (scaleXAnimator != null) {
+                scaleXAnimator.cancel();
+            }
+            if (scaleYAnimator != null) {
+                scaleYAnimator.cancel();
+            }
+        }
+        logoImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LOGO_SCALE, currentLogoScale());
+    }
+
+    /**
+     * The live logo's scale while its view exists on API 11 or later, otherwise the last
+     * remembered value.
+     */
+    private float currentLogoScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && logoImage != null) {
+            return logoImage.getScaleX();
+        }
+        return logoScale;
+    }
+
 }
